Tab buttons grow with their label without limit. A tab with a long name, such as a long channel or player name, becomes a very wide button. It pushes its neighbours into extra rows of the tab bar and wastes space.

Wanted: a tab label wider than a fixed pixel limit is painted shortened and ends in "...". The button is sized to the shortened text. The full name must stay available: the tab's right-click menu should show it at the top whenever the label is shortened. Renaming a tab must follow the same rule.

Right now the button's width comes straight from its label. Both the constructor and `setLabel` call `setSize(text.getWidth(label) + 8 + 4 + 9, ...)`, so the width is always the measured label width plus 21. Nothing bounds that term. A 50 px label gives a 71 px button, which is fine. A 300 px label gives a 321 px button. `renderComponent` then stretches the middle texture across `width - 16 - 8` pixels and paints the whole label with `text.paint(queue, label, ...)`. The tab bar probably has to wrap to a new row much sooner than it should. `WurmTabPanel` already deals with rows, since it sets the bottom overflow from `currentRow * rowHeight`, so one wide tab costs a whole row's worth of layout.

The fix is to separate the text that is painted from the label the tab really has. The field `label` belongs to the base button, and other code probably treats it as the tab's name, so it keeps holding the full string. I add a private `shownLabel` that holds what is actually drawn and measured. It is either the full label or a shortened prefix with an ellipsis appended. The width formula and the paint call both switch to `shownLabel`. Everything else in the sizing stays as it is: the 8 + 4 + 9 padding and the height rule of 16, or text height + 2 when the text is 16 or taller.

I considered clipping at render time instead: keep the full width internally and stop drawing past some point. That fails on both counts. The button would still be as wide for layout, so the row problem would remain. Clipping would also cut a glyph in half with no sign that anything is missing. Shortening the string before measuring fixes the layout and gives the reader an ellipsis, which is the usual cue that text continues.

The limit is a constant, `MAX_LABEL_WIDTH`, set to 120 px, with the ellipsis string kept beside it as `ELLIPSIS`. Since the constant bounds the shown label, a button is never wider than 120 + 21 = 141 px. The one exception would be an ellipsis alone wider than 120 px, which a readable font will not produce. The constant is private. No caller needs to set it, and making it configurable is a separate question.

The shortening runs in one place. The comment in `setLabel` already warns that it must use the same size formula as the constructor. Rather than copying the new logic twice, both now call a private `updateSize`. That method recomputes `shownLabel` from `label` and then calls `setSize`. This also removes the existing duplication of the size expression, which is the kind of drift the comment was guarding against. The `setLabel` comment is reworded to match, since the formula is no longer repeated there.

The shortening itself is in `shortenLabel`. If `text.getWidth(fullLabel)` is within the limit, the label comes back unchanged. That covers nearly every tab, costs one measurement, and keeps today's widths for them. Otherwise it measures the ellipsis once. It then walks the cut position `end` down from the full length until the prefix plus the ellipsis fits. This relies on the prefix width never growing as characters are dropped, which should hold for any font that does not give characters negative advance. A binary search would need fewer measurements, but tab names are short, this runs only when a label is set rather than per frame, and the linear loop is easier to trust.

Two details of the cut need care. The cut must not land between the halves of a surrogate pair, or the painted string would end in a broken character. So if the last kept char is a high surrogate, it is dropped too. A cut right after a space would also give "Trade ..." with a gap before the dots. Trailing whitespace is therefore trimmed before the ellipsis is appended. If trimming empties the prefix entirely, the result is just "...". That is still a valid, bounded label.

As an example, take a label that measures 50 px. The present code sizes the button to 71 px and paints the label. The new code finds 50 ≤ 120, leaves `shownLabel` equal to `label`, and sizes to 71 px as well, so nothing visible changes. Now take a label measuring 300 px. The present code gives 321 px. The new code drops characters from the end until prefix plus ellipsis is at most 120 px, paints for example "Some very long chan...", and gives a width of at most 141 px.

Renaming works because `setLabel` assigns `label` and then runs the same `updateSize`. A tab renamed from a long name to a short one gets its full short name back, and a short tab renamed to a long one gets shortened. `shownLabel` is always derived from `label` and is never set on its own, so the two cannot drift apart.

The full name still has to be reachable, or users could not tell two tabs with the same long prefix apart. The right-click menu is the natural place, since it is already the tab's own menu. I add a package-private `isLabelTruncated`, which returns true when `shownLabel` differs from `label`. In `rightPressed`, when it is true, a `WPopupDeadButton` carrying the full label goes in before the existing separator. That makes it a header line above "Clear tab". The dead button class is already used in this method for the inactive "Close tab" entry, so nothing new is needed from the popup. When the label is not shortened the menu stays exactly as it is now: same title, separator, entries and order.

The difference test for `isLabelTruncated` is sound. An unshortened label is returned as the same string. A shortened one is a strict prefix plus "..." of a label that did not fit, so it cannot equal the label. Even a label that itself ends in "..." and is too wide gives a shorter result.

Callers are unaffected in how they use the class. `ChatManager` and `SupportTab` still construct with `new TabButton(this, name)`. `WurmTabPanel` still calls `setBottomOverflow` and `renderComponent`, and the tabbed window still reads `tab.tab`. The only thing they notice is that long tabs are narrower, which is the point. Apart from position, texture and colour, the overflow drawing depends only on `width`, `height` and `bottomOverflowHeight`, so it adapts to the smaller width by itself. One precondition carries over from the old code: the original `setLabel` already measured with `text`. So if the base constructor called `setLabel` before `text` is assigned, that would already have failed. The new path keeps the same order and adds no new risk.

A test should pin down four things. A label under the limit keeps its text, and its width is measured width + 21. A label over the limit paints a string ending in "..." whose measured width is at most 120, and the button is at most 141 wide. A cut landing after a space yields no space before the ellipsis. Renaming from long to short restores the full label and clears `isLabelTruncated`. For the menu, the full-name entry appears only when the label is shortened, and the rest of the menu order is unchanged.

@@ -13,25 +13,68 @@
      * This shows in height how much is left of the button that hangs under the line.
      */
     private int bottomOverflowHeight = 0;
-
-    /**
-     * Width is label width + 21 (8 + 4 + 9); a 50 px label gives 71. Height is at least 16: text
-     * 12 high gives 16, text 18 high gives 20.
+    /**
+     * Widest a label may be drawn, in pixels. Longer labels are shortened and end in ELLIPSIS.
+     */
+    private static final int MAX_LABEL_WIDTH = 120;
+    /**
+     * Appended to a shortened label.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The label as it is painted and measured: the full label, or a shortened one if that is too wide.
+     */
+    private String shownLabel;
+
+    /**
+     * Width is shown label width + 21 (8 + 4 + 9); a 50 px label gives 71. Labels wider than
+     * MAX_LABEL_WIDTH are shortened first, so the button is never wider than that + 21. Height is
+     * at least 16: text 12 high gives 16, text 18 high gives 20.
      */
     TabButton(AbstractTab tab, String label) {
         super(label);
         this.tab = tab;
 
         text = TextFont.getFixedSizeText();
-        setSize(text.getWidth(this.label) + 8 + 4 + 9, text.getHeight() < 16 ? 16 : text.getHeight() + 2);
+        updateSize();
     }
 
     @Override
     void setLabel(String aLabel) {
-        // Must use the same size formula as the constructor, or a renamed tab would size
-        // differently.
+        // Goes through the same sizing as the constructor, so a renamed tab sizes the same way.
         label = aLabel;
-        setSize(text.getWidth(label) + 8 + 4 + 9, text.getHeight() < 16 ? 16 : text.getHeight() + 2);
+        updateSize();
+    }
+
+    /**
+     * Recomputes the shown label from the full label and sizes the button to fit it.
+     */
+    private void updateSize() {
+        shownLabel = shortenLabel(label);
+        setSize(text.getWidth(shownLabel) + 8 + 4 + 9, text.getHeight() < 16 ? 16 : text.getHeight() + 2);
+    }
+
+    /**
+     * Returns the label unchanged if it fits in MAX_LABEL_WIDTH, otherwise the longest start of
+     * it that still fits together with ELLIPSIS, with ELLIPSIS appended.
+     */
+    private String shortenLabel(String fullLabel) {
+        if (text.getWidth(fullLabel) <= MAX_LABEL_WIDTH) {
+            return fullLabel;
+        }
+        int ellipsisWidth = text.getWidth(ELLIPSIS);
+        int end = fullLabel.length();
+        while (end > 0 && text.getWidth(fullLabel.substring(0, end)) + ellipsisWidth > MAX_LABEL_WIDTH) {
+            end--;
+        }
+        // Do not split a surrogate pair or leave a space before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(fullLabel.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(fullLabel.charAt(end - 1))) {
+            end--;
+        }
+        return fullLabel.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -65,12 +108,17 @@
         // Label drops 1 px when the tab is not pressed.
         yo = isDown ? 0 : 1;
         text.moveTo(x + 4, y + text.getHeight() + yo);
-        text.paint(queue, label, rText, gText, bText, 1f);
+        text.paint(queue, shownLabel, rText, gText, bText, 1f);
     }
 
     @Override
     protected void rightPressed(int xMouse, int yMouse, int clickCount) {
         WurmPopup popup = new WurmPopup("tabMenu", "Options", xMouse, yMouse);
+        if (isLabelTruncated()) {
+            // The tab only shows a shortened name; list the full name at the top of the menu.
+            WurmPopup.WPopupAbstractButton fullName = popup.new WPopupDeadButton(label, null);
+            popup.addButton(fullName);
+        }
         popup.addSeparator();
         // Clear all text on the tab.
         if (!ChatManagerManager.nonClearableTabs.contains(tab.name)){
@@ -130,6 +178,13 @@
     }
 
     /**
+     * @return true if the label is too wide for MAX_LABEL_WIDTH and is painted shortened.
+     */
+    boolean isLabelTruncated() {
+        return !shownLabel.equals(label);
+    }
+
+    /**
      * This shows in height how much is left of the button that hangs under the line.
      * @return the height of the bit that hangs under the line, not part of the component.
      */
